The advanced notifications screen leaves no trace in logcat. When its list is blank or stale, or a tapped cell opens nothing, nobody can tell from a device log whether the adapter was built, attached to the list, subscribed or unsubscribed. A read of a missing adapter also fails the same way at each point, without saying which step needed it. We want debug output for these steps and for cell taps, silent unless switched on for this screen, plus an error entry naming the step when the adapter is missing. Exceptions stay the same, and nothing identifying a user is logged.

The list on this screen depends on a sequence. The adapter receives its friends list and account model, is set on the RecyclerView, is registered with myFriends and account, and is later removed from both. None of these steps writes anything to the log. If the list comes up empty, the log looks the same whether the adapter was never attached, was attached and subscribed but had no rows, or was replaced by a different instance.

The second gap is the missing-adapter case. The field comment says that every later read goes through a null check that throws UninitializedPropertyAccessException naming adapter. The checks in the subscribing, unsubscribing and view-setup code are five copies of the same block, and each passes only the string "adapter". The stack trace gives the method, but the friends read and the account read of one method can be told apart only by line number, and a log without the trace gives nothing.

The third is the tap handler. It asks for the host activity and goes straight on to build the source string for the user sheet. If the sheet does not appear, the log does not show whether the tap reached the fragment, or whether there was a host activity to show it on.

I want one small method that reports the state of the list, called at the end of each step, and not a differently worded message in every callback. With a fixed shape the entries can be read one under another, and a change between two steps stands out. The facts that matter are the step, which adapter instance the field holds, whether the RecyclerView really has that instance, and how many items it reports.

For the instance I use the identity hash in hex. It says nothing about the content, but it shows whether the adapter attached to the view is the same one that was subscribed. The entry for onCreate also says whether there was saved state, since a recreated fragment gets a new adapter and the changed hash would otherwise look suspicious.

The item count needs care. Calling getItemCount on an adapter that no RecyclerView holds would ask it a question at a moment when nothing asks it today, and I would have to check how it answers then. So the count is read only when the list's own getAdapter returns the current adapter, and otherwise the entry says unknown. Once attached, the RecyclerView asks for that count itself when it lays out, so the call probably brings no new demand, although it may come slightly earlier than the first layout.

All of this sits behind Log.isLoggable at debug level. On a normal device that level is off for a tag, so logListState returns before it touches the adapter or the view, and the fragment does no more than a cheap check per step. A developer turns it on by setting the log.tag property for this tag. Logging unconditionally with Log.d would be simpler, but it would put entries in every user's log and read the item count for no benefit.

TAG looks like the obvious tag, but it is a poor fit. It is the simple class name, AdvancedNotificationsFragment, which has 29 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older Android versions. A diagnostic that crashes the screen is worse than none. I cannot shorten TAG either, because its comment says it is the prefix of the source string passed to the user sheet, and that string should keep its value. A separate private constant, AdvancedNotifs, has 14 characters and leaves TAG alone.

For the missing adapter I fold the five repeated checks into requireAdapter, which takes the step as text. If the field is null it writes an error entry and then calls the same Intrinsics method with the same "adapter" argument, so the exception type and message stay as they are. The only difference in the exception is that its stack trace has the helper's frame above the callback. This entry is not behind the debug switch, because it comes just before a failure and is rare by nature.

Suppose the field is null when the account subscription is reached. Under the present lines an UninitializedPropertyAccessException naming adapter is thrown and nothing is logged. Under the new lines the log first gets the error "onStart, account: adapter read before onCreate built it", and then the same exception follows. In practice the friends read comes first, so the usual entry would begin with "onStart, friends list".

Now take a healthy start with debug enabled, an adapter whose identity hash is 3f2a91c, and 12 items. Today the log stays empty. Afterwards onStart ends with "onStart: adapter=3f2a91c, attached=true, items=12". If the view held another adapter, the same step would read "attached=false, items=unknown", which points at view setup and not at the data. The registrations pass true, which probably asks for an immediate callback, so the count at that point may already reflect the current friends; I would confirm that before relying on it.

In the tap handler the entry is written right after the host activity is fetched and before the sheet is built, so it survives even if building the sheet throws. It records only whether the host activity and the model are present. Writing the model itself would put somebody's profile data in a device log, and the question of whether the tap arrived does not need it.

The order of the real work must not move. Each state entry comes after the calls it describes: after the account observer is added, after it is removed, and after setAdapter. In onStop it also comes before super.onStop(), so that call remains last. The arguments to addListener, addObserver, removeListener and removeObserver are the same adapter as before. The settings screen creates this fragment with no arguments and matches on its type, and neither is affected.

A test should pin down a few things. With debug off, running the callbacks writes no debug entries. With it on, the entries for onCreate, onViewCreated, onStart and onStop come in that order with the same adapter hash, and the count is unknown until the list is attached. With the adapter field cleared, a start logs one error naming the friends list step and still throws UninitializedPropertyAccessException. A tap entry should contain nothing from the model beyond true or false.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * Simple class name, used as the prefix of the source string passed to the user sheet.
      */
     public static final String TAG = AdvancedNotificationsFragment.class.getSimpleName();
+    /**
+     * Logcat tag. Separate from TAG, which is part of the sheet's source string and is longer than
+     * the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "AdvancedNotifs";
     /**
      * Created in onCreate; every later read goes through a null check that throws
      * UninitializedPropertyAccessException naming adapter.
@@ -49,6 +55,10 @@
         @Override
         public final void onUserClicked(PublicUserModel model) {
             BaseActivity baseActivity = AdvancedNotificationsFragment.this.getHostActivity();
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Presence only: nothing that identifies the tapped user goes to the log.
+                Log.d(LOG_TAG, "onCellClicked: hostActivity=" + (baseActivity != null) + ", model=" + (model != null));
+            }
             StringBuilder builder = new StringBuilder();
             String tag = AdvancedNotificationsFragment.TAG;
             // GeneralUtils.buildString combines the builder, TAG and the ", onCellClicked" suffix
@@ -109,6 +119,8 @@
         AuthenticationInfoViewModel authenticationInfoViewModel = accountFeatures.account;
         friendsAdapter.myFriends = hPMyFriends;
         friendsAdapter.authenticationInfo = authenticationInfoViewModel;
+        // A restored fragment gets a new adapter, so the entry says which case this is.
+        logListState("onCreate(restored=" + (savedInstanceState != null) + ")");
     }
 
     @Override
@@ -124,21 +136,14 @@
         HpFeatureRegistry friendsFeatures = getDataManager();
         Intrinsics.checkNotNullExpressionValue(friendsFeatures, "syncFeatures");
         ObservableList myFriends = friendsFeatures.myFriends;
-        NotificationsAdapter friendsAdapter = this.adapter;
-        if (friendsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        NotificationsAdapter friendsAdapter = requireAdapter("onStart, friends list");
         myFriends.addListener(friendsAdapter, true);
         HpFeatureRegistry accountFeatures = getDataManager();
         Intrinsics.checkNotNullExpressionValue(accountFeatures, "syncFeatures");
         Observable account = accountFeatures.account;
-        NotificationsAdapter accountAdapter = this.adapter;
-        if (accountAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        NotificationsAdapter accountAdapter = requireAdapter("onStart, account");
         account.addObserver(accountAdapter, true);
+        logListState("onStart");
     }
 
     @Override
@@ -149,22 +154,49 @@
         HpFeatureRegistry friendsFeatures = getDataManager();
         Intrinsics.checkNotNullExpressionValue(friendsFeatures, "syncFeatures");
         ObservableList myFriends = friendsFeatures.myFriends;
-        NotificationsAdapter friendsAdapter = this.adapter;
-        if (friendsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        NotificationsAdapter friendsAdapter = requireAdapter("onStop, friends list");
         myFriends.removeListener(friendsAdapter);
         HpFeatureRegistry accountFeatures = getDataManager();
         Intrinsics.checkNotNullExpressionValue(accountFeatures, "syncFeatures");
         Observable account = accountFeatures.account;
-        NotificationsAdapter accountAdapter = this.adapter;
-        if (accountAdapter == null) {
+        NotificationsAdapter accountAdapter = requireAdapter("onStop, account");
+        account.removeObserver(accountAdapter);
+        logListState("onStop");
+        super.onStop();
+    }
+
+    /**
+     * Returns the adapter, or logs which step needed it and throws
+     * UninitializedPropertyAccessException naming adapter.
+     */
+    private NotificationsAdapter requireAdapter(String step) {
+        NotificationsAdapter current = this.adapter;
+        if (current == null) {
+            Log.e(LOG_TAG, step + ": adapter read before onCreate built it");
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        account.removeObserver(accountAdapter);
-        super.onStop();
+        return current;
+    }
+
+    /**
+     * Writes one debug entry with the adapter instance, whether the RecyclerView holds it, and its
+     * item count. Does nothing unless debug logging is enabled for LOG_TAG.
+     */
+    private void logListState(String step) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        NotificationsAdapter current = this.adapter;
+        RecyclerView list = this.recyclerView;
+        boolean attached = current != null && list != null && list.getAdapter() == current;
+        StringBuilder builder = new StringBuilder(step);
+        builder.append(": adapter=");
+        builder.append(current == null ? "none" : Integer.toHexString(System.identityHashCode(current)));
+        builder.append(", attached=").append(attached);
+        // The count is read only once the RecyclerView holds the adapter and would ask for it too.
+        builder.append(", items=").append(attached ? String.valueOf(current.getItemCount()) : "unknown");
+        Log.d(LOG_TAG, builder.toString());
     }
 
     @Override
@@ -188,12 +220,9 @@
                     animatorTarget.setItemAnimator(null);
                     RecyclerView adapterTarget = this.recyclerView;
                     if (adapterTarget != null) {
-                        NotificationsAdapter notificationsAdapter = this.adapter;
-                        if (notificationsAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
+                        NotificationsAdapter notificationsAdapter = requireAdapter("onViewCreated");
                         adapterTarget.setAdapter(notificationsAdapter);
+                        logListState("onViewCreated");
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
